The stand-in checks pin down too little. The distance check looks at one city pair in one direction, so a formula that only happens to land near 1067 km would still pass. It never checks the reverse direction or a short, well-known span. The Alipay check only proves that a fresh signature verifies. It never proves that the signature is tied to the order's contents and to the signing key, and that is the whole point of signing. I want cases for the distance and for the signature so these properties are actually guarded.

Today `distanceIsGreatCircleMetres` calls `DistanceUtil.getDistance` once, from Beijing to Shanghai, and accepts anything within 3 000 m of 1 067 000 m. That is a single point on a single curve. An implementation with swapped latitude and longitude, or one that mixes the arguments asymmetrically, could still fall inside that window for this pair. A calculation that depends on argument order would never be noticed, because the test never calls the function the other way round.

I want a second distance case built on a span everyone can check by hand. One degree of latitude along a meridian, from (30, 120) to (31, 120), is about 111 195 m with a 6 371 km radius and about 111 319 m with a 6 378 km equatorial radius. A target of 111 200 m with 300 m of slack accepts either radius and rejects anything that treats degrees wrongly. In the same case I call the function with the ends swapped and require the same value to within 1e-6 m, so argument order cannot matter. I keep away from a zero-length case on purpose. An acos-based formula can round to just above 1 at identical points and return NaN, and that is a property of floating point rather than of the stand-in.

On the Alipay side, `signedOrderIsAnsweredUnpaid` generates a key pair and signs the order map with `OrderInfoUtil2_0.getSign`. It then verifies inline with a `Signature` for SHA1withRSA over the URL-decoded order string, after stripping the first five characters of the sign and URL-decoding the rest. That shows a valid signature is produced. It does not show that the signature would fail for a different amount or under a different key, and a stand-in that ignored its input, or signed a constant, would pass.

I plan a new test that signs the "9.90" order and then checks three things. Signing the same map again with the same key gives the identical string, which holds because PKCS#1 v1.5 RSA signing is deterministic. An order built the same way but for "0.01" gets a different sign from `getSign`. The original sign does not verify over that cheaper order string. Finally, a second, unrelated key pair's public key must reject the original sign over the original order. Together these show that the signature covers the amount and is bound to the key.

These checks need the same verification steps as the existing test, and copying four lines of `Signature` plumbing into a second test invites the two to drift apart. So I move that logic into a private static helper that takes a `PublicKey`, the order string and the sign, and returns the verify result. The existing test then asserts `assertTrue` on the helper. It still checks the same thing, and its comment about signing the plain text stays next to the call. The substring(5) comment moves into the helper with the code it describes. This needs imports for `PublicKey` and `assertFalse`.

Both tests build an order map with the same notify address. Rather than repeat that literal, I lift it into a class constant and use it in both places. The existing test then builds exactly the map it builds today.

There are a few edge cases. `buildOrderParamMap` probably stamps a timestamp into the map, so the "0.01" order may differ from the "9.90" order in more than the amount. That only makes the tamper check easier to fail for the right reason, and no assertion compares the two order strings for equality. The determinism check signs the same map object twice, so a timestamp cannot sneak in between the two calls. `Signature.verify` could in principle throw on a malformed signature, but every sign passed here is well-formed output of `getSign`, so a false result is what I expect, not an exception.

Here is one worked example. For (30, 120) to (31, 120), the existing test says nothing. The new case expects roughly 111 195 m both ways, inside 110 900–111 500. For the signature, the old test stops once the "9.90" sign verifies. The new one also requires that the "9.90" sign gives false for the "0.01" order string and false under the second key, while the re-signed "9.90" map gives the same string.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Map;
 import org.junit.Test;
@@ -38,11 +40,21 @@
 /** The SDK stand-ins the screens rely on (map distance, swipe menu, Alipay order + answer). */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStandInsTest {
+    private static final String NOTIFY = "http://127.0.0.1/n";
+
     @Test public void distanceIsGreatCircleMetres() {
         // Beijing (Tiananmen) to Shanghai (People's Square): about 1067 km.
         double d = DistanceUtil.getDistance(new LatLng(39.9087, 116.3975), new LatLng(31.2304, 121.4737));
         // 3 km of slack on about 1067 km.
         assertEquals(1067_000, d, 3_000);
+    }
+
+    @Test public void distanceIsSymmetricAndMatchesOneDegreeOfLatitude() {
+        LatLng a = new LatLng(30.0, 120.0), b = new LatLng(31.0, 120.0);
+        // One degree along a meridian is about 111.2 km on any common Earth radius.
+        assertEquals(111_200, DistanceUtil.getDistance(a, b), 300);
+        // Swapping the ends changes nothing.
+        assertEquals(DistanceUtil.getDistance(a, b), DistanceUtil.getDistance(b, a), 1e-6);
     }
 
     @Test public void swipedRowReportsClickedMenuItem() {
@@ -81,18 +93,13 @@
 
     @Test public void signedOrderIsAnsweredUnpaid() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("2016", "NO1", "http://127.0.0.1/n", "9.90");
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("2016", "NO1", NOTIFY, "9.90");
         String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
         // The private key goes in as Base64 of its PKCS#8 encoding, with flags 0.
         String sign = OrderInfoUtil2_0.getSign(params, Base64.encodeToString(keys.getPrivate().getEncoded(), 0));
-        Signature check = Signature.getInstance("SHA1withRSA");
-        check.initVerify(keys.getPublic());
         // Verification runs over the URL-decoded order string, so getSign must have signed the
         // plain text.
-        check.update(URLDecoder.decode(orderParam, "UTF-8").getBytes("UTF-8"));
-        // substring(5) drops the first five characters; the rest is URL-encoded Base64 of the
-        // signature.
-        assertTrue(check.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), 0)));
+        assertTrue(verifies(keys.getPublic(), orderParam, sign));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // payV2 gets the order string and the sign joined by &.
@@ -100,4 +107,30 @@
         // Any status but 9000 passes: the order must not come back paid.
         assertNotEquals("9000", result.getResultStatus());
     }
+
+    @Test public void signatureCoversAmountAndKey() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), 0);
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("2016", "NO1", NOTIFY, "9.90");
+        String sign = OrderInfoUtil2_0.getSign(params, privateKey);
+        // The same fields under the same key give the same sign every time.
+        assertEquals(sign, OrderInfoUtil2_0.getSign(params, privateKey));
+        // A changed amount gets its own sign, and the old sign does not pass for it.
+        Map<String, String> cheaper = OrderInfoUtil2_0.buildOrderParamMap("2016", "NO1", NOTIFY, "0.01");
+        assertNotEquals(sign, OrderInfoUtil2_0.getSign(cheaper, privateKey));
+        assertFalse(verifies(keys.getPublic(), OrderInfoUtil2_0.buildOrderParam(cheaper), sign));
+        // Another key pair's public key does not accept it either.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertFalse(verifies(other.getPublic(), OrderInfoUtil2_0.buildOrderParam(params), sign));
+    }
+
+    /** True when sign, as getSign returns it, is a SHA1withRSA signature over the plain order text. */
+    private static boolean verifies(PublicKey key, String orderParam, String sign) throws Exception {
+        Signature check = Signature.getInstance("SHA1withRSA");
+        check.initVerify(key);
+        check.update(URLDecoder.decode(orderParam, "UTF-8").getBytes("UTF-8"));
+        // substring(5) drops the first five characters; the rest is URL-encoded Base64 of the
+        // signature.
+        return check.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), 0));
+    }
 }
